The native interstitial V4 always flips a coin between its left and right layouts on every load. Nothing lets the host app or a QA build show one specific layout. That makes it hard to check either layout on purpose or to run the ad with a single layout. Callers should be able to pin the layout to left or right, or go back to the random pick. Random must stay the default so existing behaviour is unchanged.

Today `loadContainer` gets `switchVersion` from `RandomUtil.RANDOM.nextBoolean()`. `true` inflates or reuses the left layout from `leftContainerHolder`, and `false` does the same for the right layout in `rightContainerHolder`. The coin is the only input to that choice, so no caller can influence which layout ends up in `adContainer`. Anyone who wants to look at `native_inters_v4_right` has to reload until the coin lands on it. A product that wants only one variant has no way to get that.

I want a small, explicit layout mode on the instance with three values: random, left and right. Random is the starting value, so an instance built through `new NativeInterstitialV4(activity, config, ad)` behaves exactly as before. I use plain `int` constants rather than a new enum type because they fit a class with no other types of its own, and callers can use them with no extra imports. The setter only records the choice. `loadContainer` reads it when it decides `switchVersion`, so everything after that point stays as it is. Caching in the two holders, casting the inflated view and leaving `adContainer` alone on a null container are all unchanged. I considered a nullable `Boolean` for "prefer left". I reject it because `null` meaning random is easy to misread, and named constants say what they do.

Edge cases: an unknown mode value falls back to the random pick instead of throwing. A wrong constant from a caller then degrades to today's behaviour rather than crashing an ad load. Changing the mode between loads is safe. The holder for a side that was already built is reused, so switching from left to right and back inflates each layout at most once, as random picks already do. When the mode is pinned, `RandomUtil.RANDOM` is not consumed. That is harmless because nothing here relies on the draw order. The class header comment says the layout is chosen at random on each load, which stops being always true, so it needs to mention the pin.

For examples: with the default mode, a load behaves as now, and a `nextBoolean()` of `false` gives the right layout. After `setLayoutMode(LAYOUT_LEFT)`, every load sets `switchVersion` to `true`. The first load inflates `native_inters_v4_left` into `leftContainerHolder`, and later loads reuse that same view, whatever the random generator would have returned. With `setLayoutMode(LAYOUT_RIGHT)` the right holder is always used. With `setLayoutMode(7)` the code takes the random branch.

A test should pin down several things. A fresh instance reports `LAYOUT_RANDOM`. Pinning left across many `loadContainer` calls leaves `rightContainerHolder.value` null and puts the left view in `adContainer`. Pinning right does the reverse. Setting back to random lets both holders fill eventually. The existing bridge test that checks the created class is `NativeInterstitialV4` is unaffected, since construction does not change.

@@ -1,5 +1,6 @@
 /*
- * Native interstitial style that picks one of two layouts at random on each load and decorates it
+ * Native interstitial style that picks one of two layouts on each load (at random by default, or
+ * the side pinned with setLayoutMode) and decorates it
  * with a background, two animated images and a call-to-action background. loadContainer inflates
  * the left or right layout only the first time that side is drawn and caches it in that side's
  * holder. It then points adContainer at the cached view, so both layouts may end up built and
@@ -37,6 +38,29 @@
 
     public final Optional<SelfRenderAdContainer> rightContainerHolder = new Optional<>();
 
+    /**
+     * Layout choice: pick left or right at random on each load (the default).
+     */
+    public static final int LAYOUT_RANDOM = 0;
+
+    public static final int LAYOUT_LEFT = 1;
+
+    public static final int LAYOUT_RIGHT = 2;
+
+    private int layoutMode = LAYOUT_RANDOM;
+
+    /**
+     * Pins loadContainer to one layout, or restores the random pick with LAYOUT_RANDOM.
+     * Takes effect on the next load; unknown values fall back to the random pick.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     public static void bindStaticImages(SelfRenderAdContainer container) {
         View bgView = container.findViewById(R.id.native_inters_bg);
         ImageShower.showImage(R.mipmap.native_inters_v4_bg, bgView, false, null);
@@ -65,7 +89,14 @@
         // inflation returned null.
         SelfRenderAdContainer container;
 
-        boolean switchVersion = RandomUtil.RANDOM.nextBoolean();
+        boolean switchVersion;
+        if (layoutMode == LAYOUT_LEFT) {
+            switchVersion = true;
+        } else if (layoutMode == LAYOUT_RIGHT) {
+            switchVersion = false;
+        } else {
+            switchVersion = RandomUtil.RANDOM.nextBoolean();
+        }
         if (switchVersion) {
             if (leftContainerHolder.value == null) {
                 leftContainerHolder.value = (SelfRenderAdContainer) inflateContainer(R.layout.native_inters_v4_left);
